The save check for prepay projects lets duplicate numbers through in two cases. Two new projects with the same number saved together both pass. A project can also pass when another stored record shares its number, if the lookup happens to return the project itself. Both cases should report the existing "number already exists" error.

Right now `repeat` runs `QueryServiceHelper.queryOne` on `entityName` with only a `number` filter. It then reports a duplicate only when the single returned id differs from the current record's id. If more than one stored record already carries that number, the query may hand back the record being saved. The id comparison then says "no duplicate" even though another record clashes.

The loop in `validate` also checks each record against the database alone. Records in the same `dataEntities` batch are not stored yet, so two new projects with the number "P001" in one save both pass. That defeats the purpose of this validator, which is to prevent repeated saving.

For the database side, I move the self-exclusion into the query instead of comparing after the fact. The query gets a second filter, `id != projectInfo.getLong("id")`, and any hit counts as a duplicate. A new record whose id is still 0 works the same as before, because every stored id differs from it.

For the batch side, I keep a set of numbers already used in this save. A record whose number is already in that set gets the same error message and skips the later checks, just like a database duplicate. Blank numbers are ignored by this new set check, so two empty numbers are not flagged here. The set check runs before `repeat`, so every non-blank number is registered even when its record fails the database check. The javadoc on `repeat` describes the old single-row comparison and has to be rewritten. The change also needs imports for `Set` and `HashSet`.

Example one: stored records 100 and 200 both have number "P001", and record 100 is saved again. Today the lookup may return 100 and the save passes. With the change, the query excludes 100, finds 200, and reports the error. Example two: a batch holds two unsaved records numbered "P002", and nothing is stored with that number. Today both pass. With the change, the second one gets "已存在该编码，请重新输入". A test should cover both of these cases. It should also confirm that re-saving a single record with its unchanged, unique number still passes.

@@ -8,7 +8,9 @@
 package kd.taxc.tcvat.opplugin.prepay.project;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,9 +38,13 @@
 
     @Override
     public void validate() {
+        // Numbers already taken by earlier records of this same save, which are not stored yet.
+        Set<String> batchNumbers = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject projectInfo = dataEntity.getDataEntity();
-            if (repeat(projectInfo)) {
+            String number = projectInfo.getString("number");
+            boolean batchRepeat = !StringUtil.isBlank(number) && !batchNumbers.add(number);
+            if (batchRepeat || repeat(projectInfo)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("已存在该编码，请重新输入", "ProjectSaveValidator_0", "taxc-tcvat", new Object[0]));
             } else {
                 boolean cswhjss = projectInfo.getBoolean("cswhjss");
@@ -93,14 +99,15 @@
     }
 
     /**
-     * Looks up one record of entityName with the same number and treats it as a duplicate only
-     * when its id differs from this record's id, so re-saving an existing project with an
-     * unchanged number passes.
+     * Looks for any record of entityName with the same number but a different id, so re-saving
+     * an existing project with an unchanged number passes, while any other stored record with
+     * that number counts as a duplicate.
      */
     private boolean repeat(DynamicObject projectInfo) {
         QFilter numberFilter = new QFilter("number", "=", projectInfo.getString("number"));
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(this.entityName, "id", new QFilter[]{numberFilter});
-        return dynamicObject != null && projectInfo.getLong("id") != dynamicObject.getLong("id");
+        QFilter otherFilter = new QFilter("id", "!=", projectInfo.getLong("id"));
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(this.entityName, "id", new QFilter[]{numberFilter, otherFilter});
+        return dynamicObject != null;
     }
 
 }
